When setASCIIString meets a bad block, it leaves the object half-updated. If the message is short or an amount or rate is blank or not numeric, it throws only after it has already stored the earlier fields. Those fields now hold values from the broken block, while positionInMessage still holds the old value. The exceptions also say little about the fault. A short message gives only a bare index, and a bad number does not say which field or index failed. Reading should be all-or-nothing, and a failure should name the field, its text and its position.

setASCIIString walks the caller's field array from currentPosition, and it assigns each instance field as soon as it reads it. The start and end times are trimmed and stored, and then seven amounts and rates are each passed through new BigDecimal and stored. positionInMessage is set only on the last line. Any exception along the way therefore leaves the object in a mixed state. The comment above the method admits this: fields read before the failure stay overwritten. That is a weakness rather than a design choice. An object that fails to parse then holds part of one interval and part of its previous contents, and its positionInMessage points to where the previous successful read ended.

Take a concrete case. The array is ["X","Y","10:00","10:05","1.5","abc", ...] and currentPosition is 2. Today intervalStartTime becomes "10:00", IntervalEndTime becomes "10:05" and intervalBuyAmount becomes 1.5. Then new BigDecimal("abc") throws a NumberFormatException whose message does not say that this was the sell amount or that it sat at index 5. After the fix, the same call throws a NumberFormatException reading Invalid interval sell amount "abc" at index 5, and all nine fields and positionInMessage keep the values they had before the call.

The short-message case is similar. Take an array of length 10 and currentPosition 4. Today the method reads indexes 4 to 9 and assigns the start time, end time, buy, sell, trade and open values. Then messageFields[10] throws an ArrayIndexOutOfBoundsException whose text holds only the bad index. With the fix, 10 minus 4 is 6, which is less than nine. The method throws an ArrayIndexOutOfBoundsException before touching anything, and the message says nine fields were needed from index 4 but the message has 10.

I see two ways to make the read atomic. One is to keep the assignment order and roll back on failure, by saving the old values and restoring them in a catch block. That needs a copy of all ten values and is easy to get wrong if a field is ever added. The other is to read and parse everything into locals first and assign only once every conversion has succeeded. The second is shorter, needs no catch block around the assignments, and keeps the assignment order the same as today. I take it.

The count check has to come first, so a short array fails before any parsing runs. I add a private constant for the number of fields a block occupies, so the check and its message do not repeat a bare 9. The check is written as messageFields.length - currentPosition < FIELD_COUNT, together with currentPosition < 0. Both operands are non-negative once the negative case is excluded, so the subtraction cannot overflow. A very large currentPosition simply gives a negative difference and fails the check. A negative currentPosition also threw ArrayIndexOutOfBoundsException before, on its first array access, so the exception type for that input stays the same. Only the message and the fact that nothing is stored change.

For the numbers, I add a small private static helper. It trims the field, calls new BigDecimal, and on NumberFormatException throws a new NumberFormatException that names the field, quotes its trimmed text and gives its index. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. Callers that catch NumberFormatException still catch it, so only the message text changes, and that is what the task asks for. I put the helper at the end of the class, after getASCIIString, so it stays out of the way of the public methods.

Index bookkeeping stays the same. currentPosition is still post-incremented once per field, including in the arguments to the helper calls, so after nine reads it is exactly nine past the start. The final assignment to positionInMessage is unchanged. The example in the javadoc, start 4, indexes 4 to 12, position 13, still holds. The caller in MarketMovementQueryResponse passes messageFields and currentPosition and then reads getPositionInMessage. That still works unchanged for valid input, because successful reads produce the same values and the same position.

A null array still fails with NullPointerException, now on messageFields.length rather than on the first index, so the type is the same. A null element still fails with NullPointerException from trim. Because every trim now happens before any assignment, that case also leaves the object untouched. I do not claim it in the comments, though, since it is not a case anyone should rely on. Blank amount fields keep throwing NumberFormatException rather than defaulting to zero. Changing that would alter what the parser accepts, and that is not the goal here.

Three comments need mending. The class header says only that the index is stored in positionInMessage, so it gains a sentence that a failed read changes neither the fields nor the position. The note on positionInMessage says it is 0 until setASCIIString or the setter assigns it, which is still true, but I add that a throwing call leaves it as it was. The method javadoc loses the "stay overwritten" sentence. It now describes the up-front check, the two exception types with what their messages name, and the unchanged state on failure.

getASCIIString does not change. It still writes the nine values, each followed by "~", and the comment about BigDecimal.toString round-tripping stays accurate. The wire format is untouched, which matters because whatever sends or stores these messages depends on it.

A test should pin down three things. First, a successful read at a non-zero start gives the same nine values and a position nine further on. Second, an array that is one field short throws ArrayIndexOutOfBoundsException and leaves a previously populated instance, including positionInMessage, exactly as it was. Third, a non-numeric value in the last field, the low exchange rate, throws NumberFormatException whose message names that field and its index, and leaves the earlier fields untouched. That last case is the one the old code got most wrong, because eight fields had already been overwritten by the time it failed.

This keeps the change inside the one method and its documentation, plus a constant and a helper that exist only to serve it. Nothing another file calls is renamed. No behaviour on valid input moves, and the response parser keeps looping over blocks exactly as it does now.

@@ -3,7 +3,9 @@
  * times as text, then buy, sell and trade amounts and open, close, high and low exchange rates as
  * BigDecimal. setASCIIString reads the nine fields from an already split field array, starting at
  * an index the caller gives. It stores the index just past them in positionInMessage, so a caller
- * walking several repeated blocks in one array can start the next block there. getASCIIString
+ * walking several repeated blocks in one array can start the next block there. If the fields are
+ * missing or an amount or rate cannot be read, it throws without changing any field or
+ * positionInMessage, so a failed read never leaves a block half made of new values. getASCIIString
  * writes the same nine fields in the same order, each followed by "~", so its output splits back
  * into what setASCIIString reads.
  */
@@ -12,6 +14,9 @@
 import java.math.BigDecimal;
 
 public class MarketMovementQueryDetails extends RepeatingBlock {
+    /** Number of tilde-separated fields one block occupies in a message. */
+    private static final int FIELD_COUNT = 9;
+
     private String intervalStartTime = "";
     private String IntervalEndTime = "";
     private BigDecimal intervalBuyAmount = new BigDecimal(0);
@@ -23,7 +28,8 @@
     private BigDecimal intervalLowExchangeRate = new BigDecimal(0);
     /**
      * Index in the caller's field array just after this block's last field. It is 0 until
-     * setASCIIString or the setter assigns it.
+     * setASCIIString or the setter assigns it. A call to setASCIIString that throws leaves it as it
+     * was.
      */
     private int positionInMessage = 0;
 
@@ -111,20 +117,37 @@
      * Reads fields from currentPosition onward, in the order getASCIIString writes them. For
      * example, currentPosition 4 reads indexes 4 to 12 and leaves positionInMessage at 13. Because
      * currentPosition is passed by value, positionInMessage is the only way the caller learns
-     * where the block ended. Fewer than nine remaining fields throw
-     * ArrayIndexOutOfBoundsException, and a blank or non-numeric amount or rate throws
-     * NumberFormatException; fields read before the failure stay overwritten.
+     * where the block ended. The whole block is read and checked before anything is stored: fewer
+     * than nine remaining fields, or a negative currentPosition, throw
+     * ArrayIndexOutOfBoundsException naming the position and the array length, and a blank or
+     * non-numeric amount or rate throws NumberFormatException naming the field, its text and its
+     * index. In either case every field and positionInMessage keep the values they had before the
+     * call.
      */
     public void setASCIIString(String[] messageFields, int currentPosition) {
-        intervalStartTime = messageFields[currentPosition++].trim();
-        IntervalEndTime = messageFields[currentPosition++].trim();
-        intervalBuyAmount = new BigDecimal(messageFields[currentPosition++].trim());
-        intervalSellAmount = new BigDecimal(messageFields[currentPosition++].trim());
-        intervalTradeAmount = new BigDecimal(messageFields[currentPosition++].trim());
-        intervalOpenExchangeRate = new BigDecimal(messageFields[currentPosition++].trim());
-        intervalCloseExchangeRate = new BigDecimal(messageFields[currentPosition++].trim());
-        intervalHighExchangeRate = new BigDecimal(messageFields[currentPosition++].trim());
-        intervalLowExchangeRate = new BigDecimal(messageFields[currentPosition++].trim());
+        if (currentPosition < 0 || messageFields.length - currentPosition < FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Market movement query details need " + FIELD_COUNT
+                    + " fields from index " + currentPosition + " but the message has " + messageFields.length);
+        }
+        String startTime = messageFields[currentPosition++].trim();
+        String endTime = messageFields[currentPosition++].trim();
+        BigDecimal buyAmount = parseAmount(messageFields, currentPosition++, "interval buy amount");
+        BigDecimal sellAmount = parseAmount(messageFields, currentPosition++, "interval sell amount");
+        BigDecimal tradeAmount = parseAmount(messageFields, currentPosition++, "interval trade amount");
+        BigDecimal openExchangeRate = parseAmount(messageFields, currentPosition++, "interval open exchange rate");
+        BigDecimal closeExchangeRate = parseAmount(messageFields, currentPosition++, "interval close exchange rate");
+        BigDecimal highExchangeRate = parseAmount(messageFields, currentPosition++, "interval high exchange rate");
+        BigDecimal lowExchangeRate = parseAmount(messageFields, currentPosition++, "interval low exchange rate");
+
+        intervalStartTime = startTime;
+        IntervalEndTime = endTime;
+        intervalBuyAmount = buyAmount;
+        intervalSellAmount = sellAmount;
+        intervalTradeAmount = tradeAmount;
+        intervalOpenExchangeRate = openExchangeRate;
+        intervalCloseExchangeRate = closeExchangeRate;
+        intervalHighExchangeRate = highExchangeRate;
+        intervalLowExchangeRate = lowExchangeRate;
         this.positionInMessage = currentPosition;
     }
 
@@ -145,4 +168,20 @@
         returnValue += this.intervalLowExchangeRate + "~";
         return returnValue;
     }
+
+    /**
+     * Parses one trimmed amount or rate field, rethrowing a NumberFormatException that names the
+     * field, its text and its index in the message.
+     */
+    private static BigDecimal parseAmount(String[] messageFields, int index, String fieldName) {
+        String text = messageFields[index].trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName + " \"" + text
+                    + "\" at index " + index);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
